If the dynamic inputs for the cardless creation screen fail to load, the screen stays open, and submitting from it crashes with the progress indicator already showing. The form can also appear even though its hidden values could not be worked out, and submitting then crashes the same way.

Submitting in that state should load the form again, or let a load already under way finish, and send nothing to the server. The user then fills in the form and submits again. The form should appear only when its hidden values are ready. Submissions after a successful load must work as they do today.

The hidden values that every creation request needs live in one field, hiddenInputs, which is assigned in a single place: the success branch of the inputs response. Until that branch has run to its end the field is null. requestCreate never considers this. It shows progress and then calls request.params.putAll(hiddenInputs), so its correctness rests entirely on an earlier asynchronous call having gone well.

Two ordinary routes lead to a null field. In the first, the inputs response arrives but isSuccess() is false, or the call ends in an exception: progress is hidden, the error handler gets the response or the exception, and nothing else happens. As far as this code goes the screen is still there. In the second, the response is fine and view.setInputs(response.inputs) has already put the form up, but InputFactory.getHiddenValues, or one of the provider calls feeding it, throws. The user then has a complete form in front of them that cannot be submitted.

Take a request whose params hold amount=500, sent after a failed load. Today showProgress runs, then putAll receives null, and a standard map such as HashMap throws a NullPointerException. It is thrown before any subscription exists, so neither callback can hide the progress or pass the error on. The activity calls requestCreate directly, so the exception goes straight back into it. With the new lines the same request finds hiddenInputs null and no load running, so the inputs load starts again and the method returns. The params still hold only amount=500 and no creation call is made.

Replacing the null with an empty map would stop the crash, but it would be the wrong repair. The server would receive a creation request without the values derived from the device id, public key and key algorithm name, and the user would get a puzzling refusal at best. The hidden values are part of a valid request, so if they are missing the request must not go out at all.

I also considered keeping the request and sending it automatically once the inputs arrive. That looks helpful, but in the failed-load case the form was never displayed, so the request cannot contain what the user would have typed into the dynamic fields. Sending it later would submit a creation the user has not really filled in, which is a poor idea for an operation of this kind. Reloading the form and waiting for a fresh submission is safer, and it gives the screen a way to recover that it lacks today. If the reload fails too, the error handler reports it exactly as it does for the first load, and another submission can try again.

A submission could also arrive while the inputs are still on their way. The progress indicator probably blocks that, but I don't want to rely on it, because a second load could call setInputs again and wipe fields the user has just begun to fill. A small inputsLoading flag covers this: it goes up when a load starts and comes down in both callbacks, right beside hideProgress. It therefore follows the progress indicator, and if a load were ever dropped without a callback, the progress would be left hanging in the same way it already is now.

For the second route, the order inside the success branch matters. Simply computing the hidden values into the field before calling setInputs would turn the problem round: if setInputs threw, the field would be filled with no form on screen, and a submission would go through without its fields. So I compute into a local variable, show the form, and assign the field last. A non-null hiddenInputs then means that both steps succeeded, which is precisely what requestCreate needs to know.

The visible consequence is that a failure while computing hidden values no longer leaves a form on screen. An exception thrown in that callback probably still reaches the error callback through the subscription, as it would now, so the user should see the same error without the unusable form. One thing to check is that getHiddenValues does not depend on anything setInputs does to the input list; it takes the list as plain data, so I expect it does not.

The path that works today keeps its result. With hidden values of, say, key=abc and request params of amount=500, the check passes, progress is shown, and putAll yields amount=500 and key=abc, with a hidden value still winning over a param of the same name. The check has to sit ahead of showProgress, otherwise returning early would leave an indicator up that nobody takes down. The comments that describe the dependency on the first load need to change along with it.

Tests should pin down the state rather than just the absence of a crash. After an unsuccessful response, and separately after an exception, requestCreate should trigger one new inputs load, no creation call, and leave the params untouched. While a load is pending, it should trigger neither. If getHiddenValues throws, setInputs must not be called. After a failed load followed by a good one, a new submission should go out with the hidden values merged in.

@@ -3,8 +3,9 @@
  * CardlessWebService, hands them to the view and computes hidden field values from them, and later
  * submits a creation request with those hidden values merged in. Each call shows progress first
  * and hides it on both success and error, and failed responses or exceptions go to the view's
- * error handler. The hidden values are kept between the two calls, so requestCreate depends on the
- * inputs load having succeeded first.
+ * error handler. The hidden values are kept between the two calls, so a creation request is sent
+ * only after the inputs load has succeeded; until then requestCreate sends nothing and loads the
+ * inputs again, unless a load is already running.
  */
 package ru.garvefen.module.cardless.activity.presenter;
 
@@ -23,10 +24,16 @@
     implements CardlessCreateContract.Presenter {
 
     /**
-     * Filled only on a successful inputs response and stays null until then; its entries are
-     * merged into every creation request's params.
+     * Filled only once a successful inputs response has been turned into hidden values and its
+     * inputs have been handed to the view; stays null until then. Its entries are merged into
+     * every creation request's params.
      */
     private Map<String, String> hiddenInputs;
+
+    /**
+     * True from the start of an inputs load until its response or error arrives.
+     */
+    private boolean inputsLoading;
 
     private CardlessCreateContract.View view;
 
@@ -40,26 +47,38 @@
         requestInputs();
     }
 
+    /**
+     * Loads the input fields and shows them. Runs when the view is created, and again when a
+     * creation is requested although no earlier load has succeeded.
+     */
     private void requestInputs() {
+        inputsLoading = true;
         // If the view invokes this progress callback, the whole screen closes instead of staying
         // open without its inputs.
         view.showProgress(dialog -> view.close());
         addSubscription(CardlessWebService.getCardlessInputsRequest()
                         .subscribe(
                             response -> {
+                                inputsLoading = false;
                                 view.hideProgress();
                                 if (response.isSuccess()) {
-                                    view.setInputs(response.inputs);
                                     // Hidden values come from the same input list, combined with
                                     // the device id, public key and key algorithm name of the
-                                    // current security provider.
-                                    hiddenInputs = InputFactory.getHiddenValues(response.inputs, SecurityProviderFactory.getProvider().getDeviceId(),
-                                                                                SecurityProviderFactory.getProvider().getPublicKey(),
-                                                                                SecurityProviderFactory.getProvider().getDevKeyAlgorithmName());
+                                    // current security provider. They are computed before the
+                                    // form is shown, so a failure here leaves no form that
+                                    // could not be submitted.
+                                    Map<String, String> hiddenValues =
+                                        InputFactory.getHiddenValues(response.inputs, SecurityProviderFactory.getProvider().getDeviceId(),
+                                                                     SecurityProviderFactory.getProvider().getPublicKey(),
+                                                                     SecurityProviderFactory.getProvider().getDevKeyAlgorithmName());
+                                    view.setInputs(response.inputs);
+                                    // Kept last: a filled field means the form is on screen too.
+                                    hiddenInputs = hiddenValues;
                                 } else {
                                     view.getErrorHandler().handle(response);
                                 }
                             }, e -> {
+                                inputsLoading = false;
                                 view.hideProgress();
                                 view.getErrorHandler().handle(e);
                             }
@@ -69,9 +88,18 @@
 
     @Override
     public void requestCreate(CardlessCreateRequest request) {
+        // Without hidden values the form has not been loaded, so this request cannot be complete:
+        // bring the form up instead of sending it, and let the user submit again.
+        if (hiddenInputs == null) {
+            if (!inputsLoading) {
+                requestInputs();
+            }
+            return;
+        }
+
         view.showProgress(dialog -> view.close());
         // putAll overwrites any param with the same key, so hidden values take precedence;
-        // request.params itself must not be null here.
+        // request.params itself must not be null here, hiddenInputs is checked above.
         request.params.putAll(hiddenInputs);
 
         addSubscription(CardlessWebService.getCardlessCreateRequest(request)
